A question carries its answer choices, the positions of the right choices and the accepted free-text replies, but nothing on the question says whether a given reply is right. Every screen has to read these lists itself and decide on its own how to treat an index past the end of the answers, a repeated index, a blank accepted entry, or a reply that differs only in case, spacing or how umlauts are encoded. Questions should be able to grade a selection or a typed reply themselves, the same way everywhere, without changing how questions are stored or read.

Right now Question is purely a holder plus its serializer. The correct field is a list of integers that are meant to be positions in answers, and accepted is a list of strings meant to be replies that count as right. Neither constructor relates the two. The primary constructor only checks the lists for null, and the mask constructor only copies them or swaps in the shared empty list. Case 5 of deserialize takes whatever integers the input holds. A catalog entry whose correct list says 4 while answers has three entries goes through untouched.

Everything that grades a reply has to work this out on its own. What I know of the program matches that. Feedback code takes the first element of accepted as the answer to show. Quiz code calls answers.get with a position it computes itself. There is no single rule for what "right" means for a question, so two screens can disagree, and a stray index turns into an IndexOutOfBoundsException in whichever caller trusts it.

The natural home for that rule is the question itself, because it owns both lists. I add read-only grading methods to Question and do not touch the fields, the constructors, the descriptor or either switch path. Since the serializer is driven only by the descriptor and the explicit element writes in serialize, plain methods add nothing to the serial form. Stored catalogs and saved progress read and write exactly as before. equals, hashCode and toString still cover the same nine fields.

I thought about the other way the code suggests. The mask constructor already rejects a missing required bit, so it could also reject correct indexes outside answers. That would make a catalog that loads today fail to load, which is a change to what the stored format accepts, so I keep validation out of construction. Instead I make grading tolerant. A new validCorrectIndexes method returns the entries of correct that satisfy 0 <= index < answers.size(), without repeats and in first-seen order. It is backed by a LinkedHashSet and handed out as a fresh ArrayList, so callers cannot modify the question through it. Entries that are not Integer instances are skipped, because the primary constructor takes raw lists.

On top of that sit the choice checks. isChoiceCorrect(position) asks whether one tapped answer is among the valid indexes. isSelectionCorrect(selected) compares the set of chosen positions with the set of valid indexes, so order and duplicates in the selection do not matter. A chosen position that is not a valid correct index makes it false. correctAnswerTexts maps the valid indexes to their answer strings, which is what a feedback screen wants to show. isGradableByChoice says whether there is anything to pick at all. When no valid index exists, isSelectionCorrect returns false for every selection, including the empty one. Otherwise an empty selection on a free-text question would count as correct.

For free text I add a static normalizeFreeText. It applies NFC so a composed and a decomposed "ü" compare equal, drops leading and trailing whitespace, and turns every inner run of whitespace into a single space. Whitespace here means Character.isWhitespace or Character.isSpaceChar, so no-break spaces count too. It then lowercases with Locale.ROOT so the result does not depend on the device language. isTextAccepted normalizes the input and each accepted entry and returns true on the first equal pair. A blank input never matches, and neither does a blank accepted entry. displayAcceptedAnswer returns the first accepted entry that is not blank after trimming, or null. Unlike simply taking the first element, it skips a leading blank entry.

Example one: answers ["Rom", "Paris", "Berlin"], correct [2, 4, 2]. Today the question stores both lists as given, and any caller that calls answers.get for each entry of correct throws on 4. With the new methods, validCorrectIndexes gives [2], correctAnswerTexts gives ["Berlin"], isChoiceCorrect(2) is true, isChoiceCorrect(4) is false, isSelectionCorrect of {2} is true and of {2, 4} is false.

Example two: accepted ["  ", "Straße  von Gibraltar"] and the reply " straße von\tgibraltar ". Today the question offers nothing, and a caller that shows the first accepted entry shows a blank. With the new methods, normalizeFreeText turns both sides into "straße von gibraltar", isTextAccepted is true, and displayAcceptedAnswer returns "Straße  von Gibraltar" trimmed at the ends. Its inner double space stays, because display does not normalize.

Some edge cases shape the details. Lowercasing with Locale.ROOT does not map "SS" to "ß", so "STRASSE" and "Straße" stay different. I keep it that way rather than invent a folding rule the catalog authors do not know about. Surrogate pairs pass through unchanged because neither whitespace test is true for a surrogate half. The methods never return null lists and always return new objects, so callers can keep them. They recompute on every call. The lists are tiny, and recomputing avoids storing derived state in a class whose fields are all part of equals.

Comments have to stay true. The header describes the class only in terms of serialization, so it gets a sentence saying the grading methods read the fields but are no serial elements. The field notes on answers, correct and accepted gain what the values mean for grading, including that out-of-range positions are kept as read and ignored when grading. The class doc names the new role.

The imports grow by java.text.Normalizer and by ArrayList, Collection, LinkedHashSet, Locale and Set from java.util, all standard library. I keep the file's habits. Intrinsics.checkNotNullParameter guards non-null parameters, fields are read through this, and the instance methods are final like the existing overrides.

Nothing any caller uses today changes. The field names, both constructors, Companion, typeSerializers and $serializer.INSTANCE stay as they are, and so do their signatures and behaviour. The new members are additions only. Moving existing screens onto them is separate work, and those screens still compile as they are.

A test should pin down the following. validCorrectIndexes on [2, 4, 2] with three answers gives [2], and on [-1] gives []. isSelectionCorrect ignores order and duplicates, is false when a wrong position is added, and is false for every selection when correct is empty. isTextAccepted matches across case, surrounding whitespace, tabs, no-break spaces and NFD versus NFC input, and is false for blank input even when accepted holds a blank entry. displayAcceptedAnswer skips blank entries and returns null for an empty list. A serialize–deserialize round trip of a question with stray indexes gives an equal question, which shows the stored form is untouched.

@@ -6,6 +6,10 @@
  * optional fields that equal their default unless the structure's check asks for them. The element
  * order in the descriptor, the indexes in both switch paths, the bit positions and the
  * typeSerializers slots must all stay in step.
+ *
+ * Besides that, the class grades replies to itself: choice selections against the positions in
+ * correct, and typed replies against accepted. These methods only read the fields. They are no
+ * serial elements and do not touch the descriptor, so they leave the stored form unchanged.
  */
 package de.evraria.app.data.catalog;
 
@@ -14,7 +18,14 @@
 
 import c6.r_2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +44,12 @@
 
 import z5.a_2;
 
-/** Eine Frage aus dem Fragenkatalog. */
+/**
+ * Eine Frage aus dem Fragenkatalog.
+ *
+ * Besides holding the catalog data, a question decides itself whether a selection of answers or a
+ * typed reply is right, so every screen grades the same way.
+ */
 public final class Question {
 
     /**
@@ -64,17 +80,21 @@
     public final String category;
 
     /**
-     * Optional element 4 (bit 0x10); the empty list when absent, never null.
+     * Optional element 4 (bit 0x10); the empty list when absent, never null. The choices shown for
+     * the question; correct refers to them by position.
      */
     public final List<String> answers;
 
     /**
-     * Optional element 5 (bit 0x20); the empty list when absent, never null.
+     * Optional element 5 (bit 0x20); the empty list when absent, never null. Positions in answers
+     * that count as right. Entries are kept exactly as read; positions outside answers and repeats
+     * are ignored by the grading methods, see validCorrectIndexes.
      */
     public final List<Integer> correct;
 
     /**
-     * Optional element 6 (bit 0x40); the empty list when absent, never null.
+     * Optional element 6 (bit 0x40); the empty list when absent, never null. Typed replies that
+     * count as right; they are compared after normalizeFreeText, and blank entries never match.
      */
     public final List<String> accepted;
 
@@ -165,6 +185,76 @@
         this.image = image;
     }
 
+    /**
+     * Returns the entries of correct that point into answers, without repeats and in the order
+     * they first appear. Negative positions, positions at or past answers.size() and entries that
+     * are not integers are left out, so a catalog entry whose correct list no longer matches its
+     * answers never leads to an IndexOutOfBoundsException. The list is a fresh copy on every call.
+     */
+    public final List<Integer> validCorrectIndexes() {
+        int size = this.answers.size();
+        LinkedHashSet<Integer> valid = new LinkedHashSet<>();
+        for (Object element : this.correct) {
+            if (!(element instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) element).intValue();
+            if (index >= 0 && index < size) {
+                valid.add(index);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * True when at least one entry of correct points into answers, i.e. when the question can be
+     * answered by picking choices at all.
+     */
+    public final boolean isGradableByChoice() {
+        return !validCorrectIndexes().isEmpty();
+    }
+
+    /**
+     * True when the answer at position is one of the right choices. Positions outside answers are
+     * never right.
+     */
+    public final boolean isChoiceCorrect(int position) {
+        return validCorrectIndexes().contains(position);
+    }
+
+    /**
+     * True when the chosen positions are exactly the right choices, ignoring order and repeats in
+     * selected. A chosen position that is not right makes the whole selection wrong. A question
+     * without any valid right choice accepts no selection, not even the empty one.
+     */
+    public final boolean isSelectionCorrect(Collection<Integer> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        List<Integer> expected = validCorrectIndexes();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (Object element : selected) {
+            if (element instanceof Integer) {
+                chosen.add((Integer) element);
+            }
+        }
+        return chosen.equals(new LinkedHashSet<>(expected));
+    }
+
+    /**
+     * Returns the texts of the right choices in the order of validCorrectIndexes; empty when there
+     * is no valid right choice. The list is a fresh copy on every call.
+     */
+    public final List<String> correctAnswerTexts() {
+        List<Integer> indexes = validCorrectIndexes();
+        ArrayList<String> texts = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
+            texts.add(this.answers.get(index.intValue()));
+        }
+        return texts;
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields in declaration order, printing nulls and empty lists as they are.
@@ -215,6 +305,74 @@
             return false;
         }
         return Intrinsics.areEqual(this.image, question.image);
+    }
+
+    /**
+     * True when input matches one of the accepted replies after both sides went through
+     * normalizeFreeText. Blank input never matches, and neither does a blank accepted entry, so a
+     * stray blank entry in the catalog cannot turn an empty reply into a right one.
+     */
+    public final boolean isTextAccepted(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String given = normalizeFreeText(input);
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (Object element : this.accepted) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            if (given.equals(normalizeFreeText((String) element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first accepted reply that is not blank, with surrounding whitespace removed, or
+     * null when there is none. Inner spacing and case are kept, since this is the form shown to the
+     * player as the expected reply.
+     */
+    public final String displayAcceptedAnswer() {
+        for (Object element : this.accepted) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) element).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a typed reply into the form used for comparison: Unicode NFC, so composed and
+     * decomposed umlauts agree; no leading or trailing whitespace; every inner run of whitespace,
+     * no-break spaces included, reduced to one space; and lower case under Locale.ROOT, so the
+     * result does not depend on the device language. Letters are not folded further, so "SS" and
+     * "ß" stay different.
+     */
+    public static String normalizeFreeText(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets appended.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
